A receiver of the MUSIC broadcast cannot tell whether the player is playing or paused, or how far into the track it is: a pause and a resume produce identical broadcasts. A playback change reported without a position sends no broadcast at all.

MUSIC broadcasts should carry a boolean extra `music_playing`. When the player reports a position, they should also carry the long extras `music_position` (milliseconds) and `music_position_time` (the reported time of that position). Any value that is unknown should be left out. Changes without a position should be broadcast too. The existing extras and ordinary notifications must stay as they are.

Both `onClientPlaybackStateUpdate` overloads lose information at present. The four-argument overload logs `state` and then calls `sendMusicBroadcast(MusicReporter.currentInfo())`, so `state`, `stateChangeTimeMs` and `currentPosMs` never leave the method. The one-argument overload has an empty body. A component that shows the current track therefore learns that something happened, but not what.

Take a player for which `MusicReporter.currentInfo()` returns "T - A". It reports `PLAYSTATE_PAUSED` at 42000 ms and later `PLAYSTATE_PLAYING` at the same position. Today both calls send an intent with content "T - A" and `notify_type` "MUSIC", and the two intents are indistinguishable. If the same player reports its pause through the one-argument overload, nothing is sent.

I want the facts to travel with the broadcast that already exists. A separate action for playback would force receivers to correlate two messages, and it would also need a name outside this class. Encoding the status in `content` would corrupt the text that receivers presumably display. New intent extras are the compatible route, because a receiver that ignores them still finds `packageName`, `content` and `notify_type` exactly where they are now.

The playing status has to be remembered, because not every MUSIC broadcast starts from a playback update. The metadata callback ends with `sendMusicBroadcast(infoStr)` and has no state of its own to report. A nullable Boolean field, `isMusicPlaying`, fills that gap: each playback callback sets it, and `sendMusicBroadcast` reads it. I make it nullable because metadata can arrive before any playback state, and claiming "not playing" at that moment would be a guess. While the field is null, `music_playing` is simply absent.

The position is different, and I deliberately do not store it. A remembered position would be attached to the next track's metadata broadcast, where it would be wrong. Clearing it whenever the track text changes would need yet another remembered value and would still depend on the order in which callbacks arrive. So the position is a parameter of `sendMusicBroadcast` with a default of -1, and only the four-argument callback supplies it. A metadata broadcast therefore says whether music is playing, if that is known, but never includes a position.

A position alone ages quickly while music plays, so it needs its reference time. The platform passes `stateChangeTimeMs` on the elapsed-realtime clock, and a receiver on the same device can compare that with its own reading of the clock. I put `music_position` and `music_position_time` into the extras together or not at all. The platform uses negative values for a position it does not know, so the single check `positionMs >= 0` covers both an omitted argument and an unknown position. Zero passes the check, which is right for the start of a track.

Next I have to decide which states count as playing. Equality with `PLAYSTATE_PLAYING` alone would report fast-forwarding and rewinding as paused, although the player is still moving through the track. I count those three states as playing and treat every other value as not playing, which includes paused, stopped, buffering, skipping and error. One small function, `isPlayingState`, holds this rule, so the two callbacks cannot drift apart.

The one-argument overload is the variant the platform documents for clients whose progress is unknown. It should now record the status and broadcast the current info without a position. This is a visible change in traffic, since such a player starts to cause MUSIC broadcasts on playback changes. It is also the only way its pause can reach a receiver, and the content has the same source as in the other overload. I do not expect duplicates, because the platform should choose one overload per update.

When `onClientChange` receives `clearing == true`, the remembered status belongs to a client that is gone. I reset the field to null before the empty broadcast goes out. That broadcast already signals the cleared player through its empty content, so leaving out `music_playing` loses nothing. More importantly, the first metadata of the next client does not inherit the previous client's status. The false case remains a log line only.

For transport, `sendNotificationBroadcast` gains an optional `Bundle` parameter that defaults to null, and it copies the bundle into the intent when one is given. I prefer this to a check on `NotifyType.MUSIC` inside that method, because the method is generic and should not read playback state. Callers that pass two arguments still compile and send the same intent as before. The emptiness check at the top is also unaffected, so empty MUSIC content is still sent.

With these changes, the pause at 42000 ms with `stateChangeTimeMs` 9000000 sends "T - A" with `music_playing` false, `music_position` 42000 and `music_position_time` 9000000. The resume differs by `music_playing` true and its own reference time. If the pause arrives through the one-argument overload, the broadcast has `music_playing` false and no position extras. I leave `speed` out, because the request needs only status and position. The consequence is that a receiver which extrapolates during fast-forward is approximate until the next update.

A test should capture the intents and pin down four things. Paused and playing updates must differ in `music_playing`, and a position of -1 must yield neither position extra, while 0 yields both. Metadata that arrives before any state, or after a clearing, must not contain `music_playing`. Finally, an ordinary notification must carry only its three existing extras. The field needs no synchronization as long as the `RemoteController` callbacks all arrive on one thread. That is probably the case, since the controller delivers them through a handler, but it is worth confirming.

@@ -17,8 +17,10 @@
 import android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM
 import android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST
 import android.media.MediaMetadataRetriever.METADATA_KEY_TITLE
+import android.media.RemoteControlClient
 import android.media.RemoteController
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
@@ -43,6 +45,12 @@
     private var audioManager: AudioManager? = null
 
     /**
+     * Playing status from the last playback update of the current client, or null while no update
+     * has arrived. It is kept so that metadata broadcasts can carry the status as well.
+     */
+    private var isMusicPlaying: Boolean? = null
+
+    /**
      * Resolved once on first use, and any lookup exception yields null. With no api, every config
      * read in onNotificationPosted falls back to false, false and 0.
      */
@@ -68,10 +76,23 @@
      * Tags content as MUSIC under AppPackage.Music.packageName. The MUSIC type lets even empty or
      * null content through the emptiness check in sendNotificationBroadcast, which is how
      * onClientChange can signal a cleared player with "".
-     */
-    private fun sendMusicBroadcast(musicInfo: String?) {
+     *
+     * Playback details go out as additional extras, and each is left out while it is unknown:
+     * "music_playing" (Boolean) is the last reported status, and "music_position" (Long, ms) is
+     * the position in the track at "music_position_time" (Long, elapsedRealtime in ms).
+     *
+     * @param positionMs position in the track, negative when unknown
+     * @param positionTimeMs time at which positionMs was reported, ignored when it is unknown
+     */
+    private fun sendMusicBroadcast(musicInfo: String?, positionMs: Long = -1L, positionTimeMs: Long = 0L) {
         val musicInfoPair = Pair(musicInfo, NotifyType.MUSIC)
-        sendNotificationBroadcast(AppPackage.Music.packageName, musicInfoPair)
+        val playbackExtras = Bundle()
+        isMusicPlaying?.let { playbackExtras.putBoolean("music_playing", it) }
+        if (positionMs >= 0) {
+            playbackExtras.putLong("music_position", positionMs)
+            playbackExtras.putLong("music_position_time", positionTimeMs)
+        }
+        sendNotificationBroadcast(AppPackage.Music.packageName, musicInfoPair, playbackExtras)
     }
 
     /**
@@ -102,8 +123,9 @@
      *
      * @param packageName 应用包名
      * @param contentPair 第一个参数为内容 第二个参数为消息类型
-     */
-    private fun sendNotificationBroadcast(packageName: String?, contentPair: Pair<String?, NotifyType>) {
+     * @param extras 附加到广播中的额外字段 默认为空
+     */
+    private fun sendNotificationBroadcast(packageName: String?, contentPair: Pair<String?, NotifyType>, extras: Bundle? = null) {
         // Drops empty content unless the type is MUSIC. For example, ("", MUSIC) is sent, while
         // ("", other) and (null, other) are dropped.
         if (TextUtils.isEmpty(contentPair.first) && contentPair.second != NotifyType.MUSIC) {
@@ -118,6 +140,8 @@
         mIntent.putExtra("packageName", packageName)
         mIntent.putExtra("content", contentPair.first)
         mIntent.putExtra("notify_type", contentPair.second.name)
+        // Only music broadcasts pass extras, so other notifications carry just the three above.
+        extras?.let { mIntent.putExtras(it) }
         sendBroadcast(mIntent)
     }
 
@@ -158,13 +182,15 @@
     }
 
     /**
-     * Only clearing == true has an effect: it reports a stop and broadcasts empty MUSIC content.
-     * False is only logged.
+     * Only clearing == true has an effect: it reports a stop, forgets the playing status and
+     * broadcasts empty MUSIC content. False is only logged.
      */
     override fun onClientChange(clearing: Boolean) {
         L.i(TAG, "onClientChange: $clearing")
         if (clearing) {
             MusicReporter.reportStop()
+            // The status belongs to the client that is gone, so the next one must not inherit it.
+            isMusicPlaying = null
             sendMusicBroadcast("")
         }
     }
@@ -183,14 +209,35 @@
         sendMusicBroadcast(infoStr)
     }
 
-    override fun onClientPlaybackStateUpdate(state: Int) {}
-
-    /**
-     * Ignores state and position, and re-broadcasts whatever MusicReporter.currentInfo() returns.
+    /**
+     * Variant for clients that give no progress information, so only the playing status is sent
+     * along with MusicReporter.currentInfo().
+     */
+    override fun onClientPlaybackStateUpdate(state: Int) {
+        L.i(TAG, "onClientPlaybackStateUpdate without position: $state")
+        isMusicPlaying = isPlayingState(state)
+        sendMusicBroadcast(MusicReporter.currentInfo())
+    }
+
+    /**
+     * Re-broadcasts whatever MusicReporter.currentInfo() returns, together with the playing status
+     * and the position. The speed is ignored.
      */
     override fun onClientPlaybackStateUpdate(state: Int, stateChangeTimeMs: Long, currentPosMs: Long, speed: Float) {
         L.i(TAG, "onClientPlaybackStateUpdate: $state")
-        sendMusicBroadcast(MusicReporter.currentInfo())
+        isMusicPlaying = isPlayingState(state)
+        sendMusicBroadcast(MusicReporter.currentInfo(), currentPosMs, stateChangeTimeMs)
+    }
+
+    /**
+     * Fast-forwarding and rewinding count as playing because the player still moves through the
+     * track. Every other state, such as paused, stopped or buffering, does not.
+     */
+    private fun isPlayingState(state: Int): Boolean = when (state) {
+        RemoteControlClient.PLAYSTATE_PLAYING,
+        RemoteControlClient.PLAYSTATE_FAST_FORWARDING,
+        RemoteControlClient.PLAYSTATE_REWINDING -> true
+        else -> false
     }
 
     override fun onClientTransportControlUpdate(transportControlFlags: Int) {}
